When confirming a new unlock pattern, a mismatch keeps the first drawing as the target indefinitely. A user who has forgotten their first drawing can keep failing with no hint that starting over is possible, unless they happen to notice the reset button.

After a few mismatched confirmations in a row, the screen should drop the first pattern by itself, clear the indicator and ask for a fresh first drawing, with the prompt in the error colour. Three attempts is a sensible default. Launching screens should be able to change that number through an intent extra, or turn the limit off.

Today the confirmation step has no way out on its own. Once a first drawing of four or more cells is accepted, it is copied into mChosenPattern. Every later drawing that does not equal it goes to updateStatus with Status.CONFIRMERROR. That branch shows the drawing in DisplayMode.ERROR, posts a clear after DELAYTIME, and leaves mChosenPattern set. Its own comment says so: the next drawing is still treated as a confirmation against the first one. Nothing counts the failures. The only thing that ever sets mChosenPattern back to null is the reset button in onClick.

That is the gap. Someone who drew a shape quickly and cannot reproduce it sees a red confirm-error prompt again and again, and the indicator keeps showing the first pattern. Both screens that open this activity rely on the reset button being noticed. I want the activity to recover by itself after a bounded number of mismatches. Callers should still be able to tune the bound or switch it off.

I will keep a counter of mismatched confirmations, mConfirmErrorCount, next to mChosenPattern. It goes to zero whenever a new first pattern is accepted, which is in the CORRECT branch of onPatternComplete. It also goes to zero whenever the flow restarts. In the mismatch branch I increment it before choosing the status. If the limit is positive and the count has reached it, the listener reports a new status. Otherwise it reports CONFIRMERROR as before. The equality check against mChosenPattern and the CONFIRMCORRECT path stay exactly as they are.

The new state gets its own Status constant, TOOMANYERROR. Each Status already pairs a string with a colour, and updateStatus applies both before its switch. So a new constant is the natural way to give the restart its own prompt without touching the message code. I cannot add string resources from here, so it reuses R.string.create_gesture_default with R.color.red_f4333c. The user sees the normal "draw your pattern" prompt, but in the error colour. That shows something went wrong and that the screen is back at the first step.

In updateStatus the TOOMANYERROR case does what CONFIRMERROR does to the view: it sets DisplayMode.ERROR and posts the clear after DELAYTIME, so the failed drawing still flashes red. Then it drops the first pattern. onPatternStart already calls removePostClearPatternRunnable, so the pending clear cannot wipe a stroke the user starts quickly. That works the same for the new case.

Dropping the first pattern is the same work the reset button does: set mChosenPattern to null and call setDefaultIndicator on the indicator. It now also resets the counter. I am moving this into a helper, restartFirstDrawing, which both onClick and the TOOMANYERROR case call.

I deliberately keep updateStatus(Status.DEFAULT, null) out of that helper. If the TOOMANYERROR case ran it, the DEFAULT grey colour would overwrite the red prompt that updateStatus just applied. It would also switch the view to DisplayMode.DEFAULT and swallow the error flash. So onClick keeps calling updateStatus(Status.DEFAULT, null) and setPattern(DisplayMode.DEFAULT) itself after the helper, and the reset button behaves exactly as it does now.

I considered two simpler options. One is to call the reset path from onClick directly. The other is to simulate a reset button press. Either would lose the red prompt and the error flash, so the user would not know why the indicator suddenly emptied. I also considered clearing mChosenPattern on every mismatch. That would make confirmation unforgiving for someone who simply slipped once, so a small count is the better middle ground.

The limit comes from the launching intent, like mGesture does. initView already reads extras.getInt("gesture"). I add extras.getInt(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS) beside it. The key is a public constant, "max_confirm_attempts", so callers can reference it by name. The default is 3. A value of zero or below disables the limit and brings back the old unlimited retries; the check in the listener is mMaxConfirmAttempts > 0. The field is also initialised to the default, so it has a defined value even before initView runs. initView already dereferences extras, so reading one more key adds no new failure.

An example with the default of 3. The user draws pattern A with five cells; it is accepted and the count is 0. Then they draw B three times. Today each B gives CONFIRMERROR, mChosenPattern stays A, and a fourth drawing of A would succeed and save the hash. With the new lines, the first two Bs give CONFIRMERROR with counts 1 and 2. The third B gives count 3, which meets the limit, so the result is TOOMANYERROR. The view flashes red, the prompt turns red with the default text, the indicator empties and mChosenPattern becomes null. A fourth drawing of A is now taken as a new first pattern with Status.CORRECT, not as a confirmation, and nothing is saved until it is confirmed again.

A second example is a caller passing 0 for the extra. mMaxConfirmAttempts is 0, the guard fails, and every mismatch is CONFIRMERROR as today. The two screens that launch this activity do not pass the extra, so they get the limit of 3. That change in behaviour is what the task asks for. Their existing "gesture" values still pick the same exits in setLockPatternSuccess.

Edge cases. A drawing shorter than four cells during the first step still gives LESSERROR. The counter is irrelevant there because mChosenPattern is null. Only drawings checked against an existing first pattern increment the count, and a short drawing during confirmation counts as a mismatch, just as it already fails the equality check. Pressing reset in the middle of a confirmation resets the count through the helper, so a fresh first pattern always gets the full allowance. A successful confirmation finishes the activity, so the count needs no reset there.

Comments that my change would make false need mending. The CONFIRMERROR comment claims mChosenPattern always stays set after a mismatch; it now stays set only until the limit. The header comment describing the flow should mention the automatic restart. The javadoc on updateStatus still holds, because only CONFIRMCORRECT reads the pattern argument.

A test should pin down several things. With the default, the third consecutive mismatch leaves mChosenPattern null and the indicator at its default. A mismatch, then a correct first pattern after reset, then two more mismatches does not trigger the restart, because the count was reset. An extra of 0 keeps unlimited confirmation attempts. Finally, the prompt after the restart uses the red colour and the default text.

@@ -4,7 +4,8 @@
  * LockPatternView goes to patternListener, which picks a Status from whether a first pattern is
  * already held in mChosenPattern and how many cells were drawn. updateStatus then sets the message
  * and drives the view, indicator, saving and exit. The reset button clears mChosenPattern to start
- * over, and skip opens MainActivity.
+ * over, and skip opens MainActivity. After a set number of mismatched confirmations in a row the
+ * first pattern is dropped automatically and the user is asked for a new first drawing.
  */
 package com.quadalor.app.activity;
 
@@ -42,7 +43,9 @@
         CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5),
         LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5),
+        // Too many mismatched confirmations: the prompt asks for a new first drawing, in red.
+        TOOMANYERROR(R.string.create_gesture_default, R.color.red_f4333c);
 
         Status(int strId, int colorId) {
             this.strId = strId;
@@ -64,6 +67,21 @@
      * Milliseconds a mismatched confirmation stays shown in error mode before the view clears it.
      */
     private static final long DELAYTIME = 600l;
+
+    /**
+     * Intent extra with the number of mismatched confirmations allowed before the first pattern is
+     * dropped and the user starts over. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+
+    /**
+     * Mismatched confirmations since the current first pattern was accepted.
+     */
+    private int mConfirmErrorCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,7 @@
             //少于4个点 选则第一次 多余4个 继续画 运行到这里
             if (mChosenPattern == null && pattern.size() >= 4) {
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                mConfirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern == null && pattern.size() < 4) {
                 updateStatus(Status.LESSERROR, pattern);
@@ -105,7 +124,12 @@
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    mConfirmErrorCount++;
+                    if (mMaxConfirmAttempts > 0 && mConfirmErrorCount >= mMaxConfirmAttempts) {
+                        updateStatus(Status.TOOMANYERROR, pattern);
+                    } else {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
@@ -132,9 +156,16 @@
                 break;
             case CONFIRMERROR:
                 mLockPatternView.setPattern(DisplayMode.ERROR);
-                // mChosenPattern stays set after a mismatch, so the next drawing is still treated
-                // as a confirmation against the first one.
+                // mChosenPattern stays set after a mismatch below the limit in mMaxConfirmAttempts,
+                // so the next drawing is still treated as a confirmation against the first one.
                 mLockPatternView.postClearPatternRunnable(DELAYTIME);
+                break;
+            case TOOMANYERROR:
+                // The failed drawing still flashes in error mode, but the first pattern is dropped
+                // so the next drawing is taken as a new first pattern.
+                mLockPatternView.setPattern(DisplayMode.ERROR);
+                mLockPatternView.postClearPatternRunnable(DELAYTIME);
+                restartFirstDrawing();
                 break;
             case CONFIRMCORRECT:
                 // The hash is saved before setLockPatternSuccess runs, because every branch there
@@ -201,8 +232,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.resetBtn) {
             // Returns to the first-drawing state, with the indicator and message reset to match.
-            mChosenPattern = null;
-            mLockPatterIndicator.setDefaultIndicator();
+            restartFirstDrawing();
             updateStatus(Status.DEFAULT, null);
             mLockPatternView.setPattern(DisplayMode.DEFAULT);
         } else if (v.getId() == R.id.skip) {
@@ -210,6 +240,16 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Drops the first pattern, the mismatch count and the indicator. The message and the view are
+     * left to the caller, so an error prompt already shown is kept.
+     */
+    private void restartFirstDrawing() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        mLockPatterIndicator.setDefaultIndicator();
     }
 
     private void initView() {
@@ -224,6 +264,8 @@
         // The launching intent must carry extras; if the "gesture" key is absent, getInt gives 0,
         // and success then only finishes.
         mGesture = extras.getInt("gesture");
+        // Without the extra the default limit applies; zero or less disables it.
+        mMaxConfirmAttempts = extras.getInt(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
         if (mGesture == 1) {
             mSkip.setVisibility(View.GONE);
         }
